Once loading starts, the heating step hides every button. Only a printer state change moves the screen on. If the extruder never reaches temperature (a heater fault, a bad thermistor, a printer that stops reporting a new state), the user is stuck on "heating" indefinitely, with no way out and the heater possibly still running.

The heating step should give up when the temperature stops rising for a few minutes. It should then stop the printer task and show the existing load-failure error with its troubleshooting and finish actions. A slow but still climbing heater must not be cut short.

Today the screen moves between steps only through `showStep`, which the start and retry buttons call, and which `onPrinterStateChanged` calls for state 9530 with its action codes. In `case 0` of `showStep`, the troubleshooting, cancel, next, retry and finish buttons are all set to GONE and the start block is hidden. While the heating step is on screen, nothing the user can press in this fragment leads anywhere. The start handler probably also disables the host activity's back action. The only exit from step 0 is the printer reporting action 12 or 13, or an unknown action that leads to `showError`.

That leaves a real trap. If the heater never gets there, the printer may keep reporting 9530 with action 10 or 11, or it may stop reporting altogether. The bar then freezes, and the screen sits on step 0 for good. `showError` is the natural destination, because it already offers troubleshooting and finish. What is missing is a reason to go there when the printer says nothing new.

I want a heating watchdog. It is a timeout that starts when the screen enters step 0. It restarts whenever the temperature bar rises above the best value seen so far. It stops when the screen leaves step 0 or shows an error. If it fires, the fragment cancels the printer task and shows `load_filament_fail` through `showError`. That string already exists and says what happened, so no new resources are needed.

A fixed total deadline would be simpler, but it punishes a printer that heats slowly yet steadily. A deadline based on "no progress" matches the real failure, which is a temperature that stopped climbing. The bar value from `computePercent` is already at hand in `updateTemperature`, capped at 100, so I use that as the progress measure. Using the capped value means overshoot past the target does not count as progress, which is what I want. Once the bar is full, the printer should move to loading. If it does not do so within the timeout, that is a failure as well.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. `postToHandler` exists, but from its use in `showAlert` it only posts, with no delay and no way to withdraw a posted runnable. A main-looper handler also means the timeout runs on the UI thread, where `showError` may touch views. The timeout is five minutes, as a `long` constant. That is generous for a hot end, and it is far shorter than "forever".

Arming happens in the branch of `showStep` that already runs only when the step changes. Repeated 9530/10 results therefore do not restart the timer; if they did, a chatty printer would keep the watchdog from ever firing. On entering step 0 I reset the best percent to 0 and arm. On any other step I disarm. This covers the start button (from -1 to 0), retry (from 1 to 0, so `resetTemperature`'s zeroed bar matches the reset best value), and a printer result that sends the screen from step 1 back to 0. Resetting the best value in `showStep` rather than in `resetTemperature` keeps that last case correct as well.

In `updateTemperature`, right after `progressBar.setProgress(value)`, I restart the timer only when the watchdog is armed and `value` exceeds `bestHeatingPercent`. This sits before the integer parse that can throw on a "--" reading. A "--" reading gives 0 from `computePercent`, which is never above the best value, so it is not counted as progress. The check depends on the armed flag rather than on `currentStep == 0`. The reason is that `showError` does not change `currentStep`: after a load-failure error the step is still 0, and I do not want a warming reading to restart a watchdog that the error already stopped.

`showError` disarms the watchdog at its start. Both error paths then behave the same way, and a pending timeout cannot fire over an error that is already shown. I also disarm in a new `onDestroyView` override, before calling the super method, so the runnable never runs against views that are gone. `onHeatingTimeout` additionally checks `isAdded()` and `currentStep == 0` before acting.

When the timeout fires I call `controller.cancelCurrentTask()` before showing the error. Otherwise the printer would keep heating behind an error screen that only offers finish and troubleshooting, and a heater in an unknown condition is exactly what should be switched off. Because the task is cancelled, I also set `heatingTimedOut`. `onPrinterStateChanged` then returns early, so a late 9530/10 result cannot pull the screen back to a button-less heating step with no armed timer. That would recreate the trap I am closing. The early return also skips the 9511 retry enabling, which does no harm: `showError` hides retry. Temperature updates still run, so the user can watch the extruder cool on the extruder block, which `showError` leaves as it was.

Here is an example with a target of 200. The extruder reports 30 and stays there. Today the first result gives 30 * 100 / 200 = 15, the bar shows 15, and the screen shows heating for as long as the printer keeps reporting action 10. With the new code, the start button arms the timer. The reading of 15 exceeds the best of 0, so the timer restarts once. No later reading exceeds 15, so five minutes later the task is cancelled and the info block shows the load-failure message on the light red background.

A second example, again with a target of 200: readings of 150 and then 160 give 75 and then 80. Each restarts the wait, so a heater climbing slowly over ten minutes is never cut off. A reading of 215 is capped to 100, and 100 is recorded as the best value. Repeated readings at 100 do not restart the timer, so a printer that reaches temperature but never switches to action 12 times out five minutes after the bar first filled.

Several other places need care. The class header comment describes the flow and should mention the timeout. The `showStep` and `showError` doc comments should say they start and stop it. The comment in `onPrinterStateChanged` should mention the early return after a timeout. I am also adding a short note in `case 0` explaining why no button is offered there. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing else the fragment exposes changes, so creating it with the no-argument constructor and tagging it by class name work as before.

A test should pin down several behaviours. Entering step 0 posts a delayed runnable, and leaving it withdraws that runnable. A result for the same step does not restart the timer. A rising bar restarts it and a flat bar does not. When the timer fires, `cancelCurrentTask` is called once, the error view appears, and a later 9530/10 or 9530/12 result leaves the error view in place. Retry from step 1 arms a fresh timer with the best value back at 0. Destroying the view withdraws the pending runnable. A fake looper (or Robolectric's main looper) can advance time past the five-minute mark to check the firing path.

@@ -5,6 +5,8 @@
  * `showStep` changes which views are visible and moves the step indicator, while `currentStep`
  * remembers the step already shown, so the indicator animates only on a change. Retry restarts
  * with the quick load command. Cancel and finish stop the current task and leave the screen.
+ * If the heating step makes no progress for too long, the task is cancelled and the load failure
+ * is shown, so the screen cannot stay stuck on heating with no way out.
  */
 package com.belvanex.dashboard.fragment.maintenance;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +74,62 @@
      * The number of entries in the step indicator's adapter.
      */
     private final int stepCount = 2; // heat up, load filament
+
+    /**
+     * How long the heating step may go without the temperature bar rising before loading is given
+     * up. A rise restarts the wait, so a slow heater that still climbs is not cut short.
+     */
+    private static final long HEATING_TIMEOUT_MS = 5 * 60 * 1000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heatingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHeatingTimeout();
+        }
+    };
+    /**
+     * True while the timeout is pending, that is while step 0 is shown and has not ended in an
+     * error.
+     */
+    private boolean heatingWatchdogArmed = false;
+    /**
+     * Set once the heating has timed out; later printer results then no longer change the step.
+     */
+    private boolean heatingTimedOut = false;
+    /**
+     * The highest bar value seen since the heating step began; only a value above it counts as
+     * progress.
+     */
+    private int bestHeatingPercent = 0;
+
+    /**
+     * Starts the heating timeout from now, replacing any pending one.
+     */
+    private void armHeatingWatchdog() {
+        watchdogHandler.removeCallbacks(heatingTimeoutRunnable);
+        watchdogHandler.postDelayed(heatingTimeoutRunnable, HEATING_TIMEOUT_MS);
+        heatingWatchdogArmed = true;
+    }
+
+    private void disarmHeatingWatchdog() {
+        watchdogHandler.removeCallbacks(heatingTimeoutRunnable);
+        heatingWatchdogArmed = false;
+    }
+
+    /**
+     * Runs on the main thread when the heating step has made no progress for the timeout. The task
+     * is cancelled so the heater does not stay on, and the load failure is shown with
+     * troubleshooting and finish as the only actions.
+     */
+    private void onHeatingTimeout() {
+        heatingWatchdogArmed = false;
+        if (!isAdded() || currentStep != 0) {
+            return;
+        }
+        heatingTimedOut = true;
+        controller.cancelCurrentTask();
+        showError(getStringSafe(R.string.load_filament_fail));
+    }
 
     /**
      * Returns how far the temperature has reached its target, in whole percent, using integer
@@ -102,7 +162,12 @@
     private void onPrinterStateChanged(int state, int action) {
         // For state 9530, actions 10 and 11 show step 0, 12 and 13 show step 1, and 15 to 17 leave
         // the screen as it is. Any other action shows the load failure, and retry is disabled.
-        // State 9511 only enables retry. Any other state changes nothing.
+        // State 9511 only enables retry. Any other state changes nothing. After a heating timeout
+        // no state changes the screen any more, so a late result cannot bring back the heating
+        // step.
+        if (heatingTimedOut) {
+            return;
+        }
         switch (state) {
             case 9530:
                 retryButton.setEnabled(false);
@@ -156,6 +221,13 @@
             // was.
             extruderTempText.setText(temperature);
             progressBar.setProgress(value);
+            // While the heating timeout is pending, a bar value above the best so far is progress
+            // and restarts the wait. The capped value is used, so overshoot past 100 is not
+            // counted.
+            if (heatingWatchdogArmed && value > bestHeatingPercent) {
+                bestHeatingPercent = value;
+                armHeatingWatchdog();
+            }
 
             // Red from 10 degrees over the target: with a target of 200, 210 is red and 209 stays
             // blue-grey.
@@ -231,9 +303,11 @@
 
     /**
      * Leaves only troubleshooting and finish as actions. The step indicator stays visible, and the
-     * message shows in the info block on a light red background.
+     * message shows in the info block on a light red background. A pending heating timeout is
+     * stopped, since the error already gives the way out.
      */
     private void showError(String message) {
+        disarmHeatingWatchdog();
         startBlock.setVisibility(View.GONE);
         troubleshootingButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
@@ -262,12 +336,20 @@
 
     /**
      * The indicator is animated only when the step differs from `currentStep`, so repeated results
-     * for the same step do not replay it. The views are set again on every call.
+     * for the same step do not replay it. The views are set again on every call. A change into
+     * step 0 also starts the heating timeout, and a change to any other step stops it; repeated
+     * results for step 0 do not restart it.
      */
     private void showStep(int step) {
         if (currentStep != step) {
             animateStep(stepsRecycler, step);
             currentStep = step;
+            if (step == 0) {
+                bestHeatingPercent = 0;
+                armHeatingWatchdog();
+            } else {
+                disarmHeatingWatchdog();
+            }
         }
 
         switch (step) {
@@ -292,6 +374,8 @@
             // Steps 0 and 1 leave the buttons-bar text as it is; after the start screen it stays
             // hidden.
             case 0:
+                // No button is offered while heating; if the printer never moves on, the heating
+                // timeout leads to the error view.
                 startBlock.setVisibility(View.GONE);
                 troubleshootingButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
@@ -339,6 +423,13 @@
         setupSteps(stepsAdapter);
         showStep(-1);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against views that are gone.
+        disarmHeatingWatchdog();
+        super.onDestroyView();
     }
 
     @Override
